On a wide window, such as a tablet in landscape, the body of the protocol screen is offered the entire window width, and the code showing the screen cannot limit it. Long lines and far-apart controls are hard to read and use there. Let the caller give an optional maximum body width, as a constructor argument named maxBodyWidth. A limited body should be centred under the header bar, which keeps its present width, and should fill the window when that is narrower. A zero or negative limit should be rejected. Callers that give no limit must see no change.

The screen is a full-size column painted with the theme background, with a header bar on top and a crossfading body beneath it. The body is placed by Crossfade(targetState = screenState) with no modifier at all, so nothing between the column and the body restrains its width. Whatever the window is wide, the body is offered. On a phone that is right. On a landscape tablet or a resized desktop window it means text and controls can spread over the whole span, and none of the constructor's values lets a caller say otherwise.

A caller cannot easily solve this from outside either. Wrapping the whole screen in a narrower container would also narrow the header bar and the painted background, leaving strips at the sides that belong to something else. The limit has to apply between the header and the body, and this class is where those two are put together. So the option belongs here, as one more constructor value, in the same form as everything else the screen is given.

I make it a Dp called maxBodyWidth, placed last and defaulting to Dp.Unspecified. Last with a default means that existing constructor calls, positional or named, still compile as written. A Boolean for "wide layout" would be simpler to pass, but it would force me to choose a width here, and the right number depends on the host's design. A whole Modifier parameter would be more general, yet it would let callers alter height, padding or clicks of the body, which is far more than the need calls for.

The limit goes on the Crossfade and not on each state's content. While a transition runs, an outgoing and an incoming body can both be on screen, and with the constraint on their common container they get the same frame, so neither jumps sideways during the fade. It also means ProtocolStateContent needs no new argument: it simply gets less room. I leave the change flags handed to it alone, since the new value is not among the things it receives.

The order of the modifiers matters. Centring comes from the column's align, then widthIn lowers the maximum, then fillMaxWidth takes everything up to that maximum. With the last two swapped, the fill would fix the width at the window's size first and the limit would have no effect. Without the fill, the container would shrink to its content, and two states of different natural widths would make the centred frame change size mid-fade. Because align is only available in a column's scope, the helper that builds the modifier is a private extension on ColumnScope.

Take a window 1280 dp wide and a desired body width of 600 dp. Under the present lines there is nowhere to state the 600, and the body is offered all 1280 dp. With maxBodyWidth set to 600.dp, the body's container is 600 dp wide with 340 dp of the painted background on either side. On a 360 dp phone with the same setting, widthIn cannot exceed what the column offers, so the container is 360 dp wide with no margins. One value therefore serves both devices and the caller needs no window-size check.

The unspecified case deserves care. It would be tempting to apply the same chain always, since widthIn treats an unspecified maximum as no limit. But the align and the fill would still act, and a state whose content is narrower than the window would get a different container from the one it has now. So the helper returns the plain Modifier when no limit is given, which is what Crossfade uses by default, and the screen is laid out as it is today.

A limit of 0.dp or below would leave only the header and an empty area, which looks like a loading fault and not like a wrong argument. I reject it when the object is built, with a message that names the parameter and its value. The check has to let the unspecified value through explicitly, because that is the default. The comment at the top of the file also needs rewording: it says that invoking the class passes every value on to ProtocolStateContent, and the width limit is used here instead.

Tests should measure the body's container in a column wider than the limit and in one narrower: 600 dp and centred in the first, the full width in the second. A third should compare the layout without the argument against today's bounds, including a state with narrow content. A fourth should check that 0.dp and a negative width throw IllegalArgumentException while the default constructs normally. It would be worth sampling the frame midway through a state change too, to pin down that its width holds steady.

@@ -1,16 +1,24 @@
 /*
  * Draws the protocol screen: a full-size column painted with the theme background, a titled header
- * bar, and below it a body that crossfades according to the current ChatViewState. The class keeps
- * every value and callback as constructor fields. Invoking it as a composable passes them, along
- * with the animated state, to ProtocolStateContent, which decides what the body shows.
+ * bar, and below it a body that crossfades according to the current ChatViewState. For wide windows
+ * the body can be held to a maximum width, in which case it is centred under the header bar; the
+ * header bar itself is never narrowed.
+ *
+ * The class keeps every value and callback as constructor fields. Invoking it as a composable
+ * passes those the body needs, along with the animated state, to ProtocolStateContent, which
+ * decides what the body shows. The width limit is applied here and is not passed on.
  */
 package protocol
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.consultation.Consultation
 import app.model4.Profile
@@ -19,6 +27,9 @@
 import ru.lordavel.lanrovex.data.network.ProtocolResponse
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.LocalAppColors
 import app.ui.ChatViewState
 
@@ -40,8 +51,28 @@
     val signState: Profile?,
     val fileLoader: Consultation?,
     val protocol: ProtocolResponse?,
-    val isEditable: Boolean
+    val isEditable: Boolean,
+    // Greatest width of the body. Unspecified means no limit.
+    val maxBodyWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // A limit of zero or less would leave nothing but the header bar on the screen.
+        require(!maxBodyWidth.isSpecified || maxBodyWidth > 0.dp) {
+            "maxBodyWidth must be positive, was $maxBodyWidth"
+        }
+    }
+
+    // Without a limit the body gets a plain Modifier. With one, it is centred and fills the width
+    // up to the limit, or the whole column if that is narrower.
+    private fun ColumnScope.bodyModifier(): Modifier {
+        if (!maxBodyWidth.isSpecified) return Modifier
+        // widthIn must come before fillMaxWidth, which would otherwise fix the full width first.
+        return Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxBodyWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     operator fun invoke() {
         // Read once so the column and the header bar share the same background color.
@@ -59,7 +90,9 @@
 
             // During a transition the lambda's state can differ from screenState, so that value is
             // passed on rather than screenState.
-            Crossfade(targetState = screenState) { state ->
+            // The width limit sits on the Crossfade so that the outgoing and incoming bodies share
+            // one frame.
+            Crossfade(targetState = screenState, modifier = bodyModifier()) { state ->
                 ProtocolStateContent(
                     fileLoader,
                     protocol,
